Restoring an ImportantMessage from a parcel that holds too little data fails silently today. An empty parcel yields a message with id 0 and no text, and one that stops partway yields a message whose remaining fields are null. Neither can be told apart from real content, so the fault surfaces far from its cause. Unparcelling should instead fail with BadParcelableException when the data has run out. The error should state which column was due, the message id if already known, and the read position and parcel size. Complete parcels, including those with null texts, must restore as before.

The creator builds an ImportantMessage from one readInt and eight readString calls passed straight into the constructor. Nothing between those calls asks whether the parcel still has anything to give. The header comment warns that the order and types must match on both sides, but the code has no way of saying that something went wrong.

The cause lies in how Parcel behaves at the end of its data. readInt does not throw there; it returns 0. readString returns null. Both are acceptable arguments here, because the id is an Int and the strings are nullable, so the constructor takes them without complaint. A parcel that ran dry therefore turns into an object that looks legitimate.

Take a parcel that holds only the integer 7, so four bytes. Under the present code I get a message with id 7 and eight null fields. With the check in place, the id is read, the next read finds no data, and the result is a BadParcelableException saying "ImportantMessage 7: parcel ends before message_datetime (position 4, size 4)". The second form tells me at once that the writer stopped after the id.

An empty parcel is worse today, since it gives id 0 and eight nulls. The same happens with a full parcel whose position was never rewound after writing, which is an easy slip in a round-trip test. In the new version the empty parcel reports "ImportantMessage: parcel ends before message_id (position 0, size 0)". For the parcel that was not rewound, position and size are equal and both above zero, which points straight at the missing rewind.

Silence matters because these objects travel on. The program's DAO has an insertion adapter for ImportantMessage, so a phantom message with id 0 could probably end up stored like any other. Stopping at the point of reading keeps the fault next to its cause.

I considered writing a field count or marker ahead of the id and checking it on the way back. That would catch more, but it changes what is laid down in the parcel, and any reader that expects the present layout would then be off by one value. Asking dataAvail before each read needs nothing from the writer, so the layout stays as it is. A single check at the end is not enough either, because a parcel that was read exactly to its end and one that ran out early both have nothing left by then.

The check must not reject anything that is valid. A null string still occupies a length marker in the parcel, and an empty string takes space as well, so before each field of a complete message dataAvail is above zero. A message with id 7 and all eight strings null therefore still restores to the same values. That depends on the writer always writing every field, even a null one, so I want the comment on writeToParcel to say so; someone who later skips nulls to save space would break the reader.

For the exception I choose BadParcelableException, the platform's own unchecked type for an object that cannot be unparcelled. It needs one import and says more than a bare IllegalStateException. The message uses the column names such as message_datetime, which are easy to search for. The id is included once it has been read, and left out when the id itself is the missing part, because printing 0 there would repeat the very confusion I am removing. To do that, the id has to be read into a local before the constructor call, which also keeps it first in the order.

There are limits I should be honest about in the header comment. If the two sides disagree on order or type but the amount of data is sufficient, the values still land in the wrong slots and nothing is thrown. Likewise, when the message sits inside a larger parcel with other data after it, a short message would read into its neighbour instead of hitting the end. A string cut off in the middle probably still comes back as null, with the failure showing up at a later field or not at all. The check covers data that has run out when a field is due, and I do not want the comments to promise more.

For callers, the constructor and the signatures of createFromParcel and newArray stay as they are, so code that builds messages directly is unaffected. The one visible difference is that a parcel which used to yield a partly blank message now throws. Any code that deliberately relied on such a blank would notice, but I think that is unlikely, and it still has to be checked.

Tests should pin down four things: a full round trip, a round trip with every string null, an empty parcel whose error names message_id, and a parcel with only the id whose error carries 7 and message_datetime. A fifth case that writes the id and seven strings should name message_read, which proves that the last field is guarded too. Since these depend on the real behaviour of Parcel, they should run on a device or with a faithful implementation of it, not with a stub that returns defaults.

@@ -2,10 +2,12 @@
  * Room entity for the table important_msg that Gson also fills from JSON. It is made Parcelable by
  * hand so it can be carried in a Bundle or Intent. writeToParcel and createFromParcel must handle
  * the nine fields in the same order and with the same types, or fields will be read into the wrong
- * slots.
+ * slots. A parcel that has no data left when a field is due is refused with a
+ * BadParcelableException, but a mix-up of order or type is not noticed as long as data remains.
  */
 package com.telvenor.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -64,7 +66,8 @@
 
     /**
      * Writes the Int id first, then the eight strings in constructor order. A new field has to be
-     * added here and in createFromParcel alike.
+     * added here and in createFromParcel alike. Null strings must be written too: createFromParcel
+     * takes a field without any data as the sign of a parcel that ends early.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(messageId)
@@ -82,18 +85,53 @@
      * Named CREATOR so that Parcelable finds it as the static CREATOR field of ImportantMessage.
      */
     companion object CREATOR : Parcelable.Creator<ImportantMessage> {
-        override fun createFromParcel(parcel: Parcel): ImportantMessage = ImportantMessage(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        /**
+         * Reads the nine fields in the order of writeToParcel. Each read names its column, so that
+         * the error for a short parcel tells which field was due.
+         *
+         * @throws BadParcelableException if no data is left for one of the fields
+         */
+        override fun createFromParcel(parcel: Parcel): ImportantMessage {
+            val messageId = readIdField(parcel, "message_id")
+            return ImportantMessage(
+                messageId,
+                readStringField(parcel, messageId, "message_datetime"),
+                readStringField(parcel, messageId, "message_code"),
+                readStringField(parcel, messageId, "message_title"),
+                readStringField(parcel, messageId, "message_desc"),
+                readStringField(parcel, messageId, "message_notification"),
+                readStringField(parcel, messageId, "message_status"),
+                readStringField(parcel, messageId, "message_link"),
+                readStringField(parcel, messageId, "message_read")
+            )
+        }
 
         override fun newArray(size: Int): Array<ImportantMessage?> = arrayOfNulls(size)
+
+        /**
+         * At the end of the data readInt returns 0, which would pass for a real id.
+         */
+        private fun readIdField(parcel: Parcel, column: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw shortParcel(parcel, "ImportantMessage", column)
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * At the end of the data readString returns null, which would pass for a null that was written.
+         */
+        private fun readStringField(parcel: Parcel, messageId: Int, column: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw shortParcel(parcel, "ImportantMessage $messageId", column)
+            }
+            return parcel.readString()
+        }
+
+        private fun shortParcel(parcel: Parcel, subject: String, column: String) =
+            BadParcelableException(
+                "$subject: parcel ends before $column " +
+                    "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+            )
     }
 }
